The body can add a single string to an array field and a single field to a generic JSON object, but there is no matching way to take one out again. A caller who wants to drop one audience or one confirmation key has to read the whole value, rebuild it and set it back. We want single entries to be removable from both kinds of field. The remaining entries should keep their order, a field left with nothing in it should disappear, and the caller should learn whether anything was removed. Adding must behave as it does today.

The body offers element-level changes in one direction only. For arrays of strings, the present code copies the current strings into a LinkedHashSet, adds the new one and stores the result. For generic values, it fetches the JSON node, replaces it with an empty object if it is absent or not an object, and sets one child on it. Neither has a counterpart for removal, so undoing an addition falls entirely on the caller.

This matters most for the generic case. The JWT claims class builds its "cnf" confirmation through the generic add, one key at a time. Anyone who then needs to retract a key must know how to construct a JSON tree, although adding never asked that of them. The two removals belong together, because they fill the same gap for the two field kinds that support adding.

For the array I take a copy, remove from it and store the copy, just as the add does. The existing comment there explains that the array is replaced so that the change is counted, and removal needs the same property. The copy is an ArrayList rather than a LinkedHashSet, though. A set would also collapse repeated strings the caller never mentioned, and a removal should touch nothing except the string it was given.

Take a field holding "a", "b", "a". Today the only element-level operation is adding, and adding "c" yields "a", "b", "c", since the set folds the second "a". With the new method, removing "a" yields just "b", because every occurrence goes. Removing "a" from "a", "b", "b" leaves both "b" entries in place. Taking out only the first occurrence would be a poor contract: the caller could remove a string and still find it in the field afterwards.

For the generic object, the tempting shortcut is to set the child to null on the existing node. I don't want to rest on that, because whether a null child drops the name or writes a JSON null is something that would have to be checked in the node class, and the two outcomes differ for whoever reads the token. Instead I collect the child names, take the unwanted one out of that list, and put the remaining children into a fresh object in the listed order. That uses only node operations whose meaning is clear.

As an example, consider "cnf" holding the fields "kid" and "jku". Removing "kid" gives a name list of just "jku", so the stored object holds only "jku" with the same child node as before. Asking for "x5u" on that object finds no such name and returns false before any child has been placed in another tree. I want that ordering deliberately: a child node may well keep track of its parent, so a call that removes nothing should not move nodes about.

When the last entry goes, I clear the field instead of leaving an empty array or empty object behind. The generic add already creates the object on demand, so an absent field is the natural starting state and removal returns to it. For the string array I pass null to the setter, which is this class's way of clearing a field; for the generic value I call clearValue directly. An empty array would otherwise be written out as a member that says nothing, and a header or claim of that sort is probably unwelcome to a recipient.

Both methods return a boolean. A caller retracting a key usually wants to know whether it was there, and a separate lookup beforehand would repeat the work. False also covers the quieter cases: the field is absent, a generic value is not an object, or the field yields no strings when read as an array of strings. In each of these nothing is stored, so the body stays as it was and nothing that depends on its change count should go stale.

Rebuilding needs an empty object node, which the generic add currently makes inline with a small lambda that starts and ends an object. I move that into a private helper next to the tree-building method, and both operations use it. The add keeps its condition and its result, because the helper fires the same two events. The new methods are public on this base class only. Offering them through the body interface as well would be a sensible follow-up, but it means touching another type, and subclasses can use them without it.

Tests should pin down removal from the middle of an array with order preserved, repeated strings both as the target and as bystanders, and the last entry clearing the field for both kinds. They should also check that a miss returns false and leaves the change number alone, while a successful removal raises it. One more case should add a field to an absent generic value, to confirm that the shared helper leaves adding as it is.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -328,6 +329,27 @@
         setArrayOfStringsValue(fieldName, strings);
     }
 
+    /**
+     * Remove a string from an array field, wherever it occurs in the array. The field is cleared
+     * when no other string is left.
+     *
+     * @param fieldName the field name
+     * @param string the string to remove
+     *
+     * @return <code>true</code> if the array held the string; otherwise the body is unchanged
+     */
+    public boolean removeFromArrayOfStringsValue(String fieldName, String string) {
+        // A list keeps the other strings as they are, repeated ones included.
+        final Collection<String> strings = new ArrayList<>(getArrayOfStringsValue(fieldName));
+
+        if (false == strings.removeAll(Collections.singleton(string))) {
+            return false;
+        }
+
+        setArrayOfStringsValue(fieldName, strings.isEmpty() ? null : strings);
+        return true;
+    }
+
     @Override
     public Collection<? extends X509Certificate> getArrayOfCertificatesValue(String fieldName) {
         return getArrayValue(fieldName, X509Certificate.class);
@@ -427,10 +449,7 @@
         JSONNode node = getGenericValue(fieldName);
 
         if (node == null || false == node.isObject()) {
-            node = toNode(handler -> {
-                handler.startObject();
-                handler.endObject();
-            });
+            node = newObjectNode();
         }
 
         node.setChild(genericField, value);
@@ -454,6 +473,44 @@
     }
 
     /**
+     * Remove a field from a generic value. The generic value is cleared when no other field is left.
+     *
+     * @param fieldName the field name
+     * @param genericField the name of the field within the generic value
+     *
+     * @return <code>true</code> if the generic value was an object with the field; otherwise the
+     * body is unchanged
+     */
+    public boolean removeFromGenericValue(String fieldName, String genericField) {
+        final JSONNode node = getGenericValue(fieldName);
+
+        if (node == null || false == node.isObject()) {
+            return false;
+        }
+
+        final Collection<String> names = new ArrayList<>();
+        for (final String name : node.getChildNames()) {
+            names.add(name);
+        }
+
+        if (false == names.remove(genericField)) {
+            return false;
+        }
+        if (names.isEmpty()) {
+            clearValue(fieldName);
+            return true;
+        }
+
+        final JSONNode remaining = newObjectNode();
+        for (final String name : names) {
+            remaining.setChild(name, node.getChild(name));
+        }
+
+        setGenericValue(fieldName, remaining);
+        return true;
+    }
+
+    /**
      * Build a JSON tree from the JSON that an object writes.
      */
     private static JSONNode toNode(HasToJson value) {
@@ -467,6 +524,16 @@
         }
 
         return producer.getJSONResult();
+    }
+
+    /**
+     * Build the JSON tree of an object without fields.
+     */
+    private static JSONNode newObjectNode() {
+        return toNode(handler -> {
+            handler.startObject();
+            handler.endObject();
+        });
     }
 
     @Override
